When the wheel comes to rest off-centre, its rows jump into place in a single frame. This happens after a slow drag and at the end of a fling. Touching a spinning wheel makes it jump too, and so does starting a programmatic scroll mid-spin. A non-looping wheel runs past its first or last row into blank space, then jumps back.

Make all of this continuous: rows glide to the centre, a caught wheel stays under the finger, and a non-looping wheel stops at its end rows. The chosen index and the settled callback must still be available immediately on release.

The jump comes from `settle`. It rounds the offset to the nearest row, moves `selectedIndex`, works out `scrollCorrection` as the distance still missing, adds it to `scrollOffset`, calls the listener and then calls `resetScrollState`. The correction is calculated and thrown away within one call, so no frame ever shows the rows covering that distance. The wheel simply appears in its final position.

Take a row step of 60 pixels, `selectedIndex` 5 and a drag released at offset 100. `notifyScrollChanged` has counted one row, the remainder 40 exceeds half of 60, so `settle` makes it two rows and selects 3. The correction is 20 pixels, and those 20 pixels pass in one redraw. With a tall row and a release near the halfway point the jump is close to half a row, which is plainly visible.

The obvious fix is to animate the correction first and call `settle` when it ends. I decide against it, because the selection would then lag behind the finger. `ListPickerDialog` reads `getCurIndex`, and somebody can confirm a dialog right after letting go. During such a delay the index would probably still come from the truncated row count, giving 4 in my example where today it gives 3. The settled callback would also arrive late.

So I separate the decision from the movement. A new `selectNearestItem` moves `selectedIndex` at once, zeroes `scrolledItems`, and keeps in `scrollOffset` only the pixels by which the chosen row is still off centre. In the example that is index 3 with an offset of -20. Relative to the old state this describes the same picture: row 3 sits 20 pixels above the centre both before and after. `settle` then slides that -20 to 0 over `ALIGN_DURATION`, 200 milliseconds, while everything that reads the selection already sees the final row.

That slide must not look like an ordinary scroll to `computeScroll`, which ends every scroll by calling `settle`. The listener would hear the same row settle twice. The `aligning` flag marks this phase: `computeScroll` only updates the offset and redraws, and clears the flag on the last frame. Since the start offset is a whole number and the scroller travels exactly its negative, the slide ends at precisely 0 and needs no reset. That is why `resetScrollState` and `scrollCorrection` have no purpose any more.

Order matters inside `settle`. Today the listener runs before the state is cleared. If I reported before starting the slide, a listener that answers with `smoothScrollToIndex` would have its new scroll overwritten by the alignment. I therefore start the slide first and report last, so whatever the listener starts wins.

For flings, an alignment after the fling would work but would look like two movements, a stop and then a nudge. `Scroller` lets me set the final position after `fling` has computed it, so the fling itself can end on a row. Suppose it starts at offset 100 and would naturally travel 215. Under the present lines it stops at 315 and jumps back 15 to 300. Under the new ones `nearestItems` gives 5 for 315, the final y becomes 200, and the wheel decelerates straight onto 300. The row is the same either way, because the fling and the selection share one rounding rule.

I keep that rule as it is: strictly more than half a row counts as one more, in either direction, so exactly half stays with the nearer-to-zero row. I also truncate the remainder to whole pixels instead of rounding it. Rounding 30.5 up to 31 with a step of 61 would push it over the half mark, and choosing again during the slide would then move to another row. Truncating can only bring it closer to zero. The fling's start offset is truncated too, so its landing point is an exact multiple of the step.

Touching a spinning wheel currently calls `settle`, which jumps, and each move then assigns `scrollOffset` from the down point alone. With the new state I can stop the scroller, choose the nearest row, report it as today, and remember the leftover pixels in `scrollStartOffset`. The drag adds its distance to that. A wheel caught 20 pixels below its row and pulled down 30 more is at 50, which matches what the finger sees. If the touch lands during the short alignment, the row has already been reported, so I do not report it again.

There is a trap in the move handling. The present code writes `scrollOffset` even while the finger is within `touchSlop`, yet only redraws once the slop is passed. That is harmless while `settle` wipes the offset. Once the remainder is animated, a slightly shaky tap would make the rows hop a few pixels and slide back. The assignment therefore goes inside the slop check, next to `notifyScrollChanged`.

The ends of a non-looping list need attention as well. `notifyScrollChanged` pins the count only when the truncated row count leaves the list. With 5 rows and `selectedIndex` 4, an offset of -59 still counts as 0 and is accepted, so the wheel shows nearly a row of blank space. At -60 the count is -1, index 5 is out of range, and the offset jumps back to 0. The new `limitToEnds` compares the offset itself: here the range is 0 to 240, so any negative offset is held at 0 and the fling is stopped there. This removes the small overscroll a drag had, which I accept because it ended in a jump anyway.

I considered choosing the fling's landing row within the ends instead. That would squeeze a long fling into a few rows while keeping its full duration, so a hard flick on a short list would crawl. Letting it run and stopping at the end row keeps its speed.

`smoothScrollToIndex` also calls `settle` before measuring. It now chooses and reports the row without starting an alignment, and travels `delta` minus the leftover offset, so it begins where the rows are and ends exactly `delta` away. At rest the leftover is 0 and the call to the scroller is the same as today. `selectNearestItem` applies the end limits first, because a list replaced mid-scroll could leave an offset beyond the new ends, and a scroll starting there would be stopped on its first frame.

Tests should pin down that a release at 100 with a step of 60 gives the final index and exactly one settled callback immediately, and that finishing the slide adds no second one. They should also cover a fling whose final position is a multiple of the step, a drag continuing from a caught offset, and a non-looping wheel that never passes its last row. The existing expectation that `smoothScrollToIndex` followed by `computeScroll` yields the requested index has to keep holding. I still have to check by eye that drawing places rows correctly for negative remainders, which it probably does, since upward drags already produce them.

@@ -2,8 +2,9 @@
  * Wheel picker that draws a list of strings around a vertical centre, scaling and fading each row
  * by its distance from that centre. A drag sets scrollOffset directly. notifyScrollChanged turns
  * that offset into whole rows (scrolledItems) and reports the row passing the centre. A Scroller
- * drives flings and programmatic scrolls through computeScroll. settle snaps to the nearest row,
- * moves selectedIndex there and clears all scroll state, so between gestures selectedIndex alone
+ * drives flings and programmatic scrolls through computeScroll. settle moves selectedIndex to the
+ * nearest row at once and lets the rows slide the remaining pixels to the centre; that slide never
+ * changes the selection, so between gestures selectedIndex alone
  * holds the selection. In loop mode indices wrap around the list; otherwise they are clamped to
  * its ends.
  */
@@ -35,7 +36,8 @@
     public interface OnScrollChangedListener {
         /**
          * Called with the row now at the centre each time a scroll crosses a row boundary;
-         * onScrollSettled receives the final index after snapping.
+         * onScrollSettled receives the final index as soon as it is chosen, which can be before
+         * the rows have finished sliding to the centre.
          */
         void onScrollChanged(int i);
         void onScrollSettled(int i);
@@ -81,10 +83,14 @@
     private int centerX;
     private int centerY;
 
-    //滚轮放置的时候，需要补齐距离
-    private float scrollCorrection;
-    /**
-     * Drives flings and smoothScrollToIndex; computeScroll adds its currY to scrollStartOffset.
+    //滚轮停下后，滑动补齐到中心的时长（毫秒）
+    private static final int ALIGN_DURATION = 200;
+
+    //是否正在补齐：选中项已确定，只剩位置在滑动
+    private boolean aligning;
+    /**
+     * Drives flings, smoothScrollToIndex and the slide that centres the selected row;
+     * computeScroll adds its currY to scrollStartOffset.
      */
     private Scroller scroller;
     private int minFlingVelocity;
@@ -96,8 +102,8 @@
 
     private OnScrollChangedListener scrollListener;
     /**
-     * Index shown at the centre while no scroll is in progress; only settle and setDataList change
-     * it.
+     * Index shown at the centre while no scroll is in progress; only selectNearestItem and
+     * setDataList change it.
      */
     private int selectedIndex;
     /**
@@ -259,34 +265,43 @@
         trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch during a fling stops it and snaps first, so the new drag starts from a
-                // settled selection.
+                // A touch stops a moving wheel where it is; the nearest row becomes the selection
+                // and the pixels left over stay in scrollOffset.
                 if (!scroller.isFinished()) {
                     scroller.forceFinished(true);
-                    settle();
+                    // A wheel that is only aligning has reported its row already.
+                    if (!aligning) {
+                        selectNearestItem();
+                        notifyScrollSettled();
+                    }
+                    aligning = false;
                 }
+                scrollStartOffset = scrollOffset;
                 touchDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currTouchEventY = event.getY();
                 float offset = currTouchEventY - touchDownY;
-                // The offset is measured from the down point rather than accumulated, because
-                // scroll state is zero whenever a gesture begins.
-                scrollOffset = offset;
-                // Rows are counted only once the finger passes touchSlop; after that, every move
-                // counts.
+                // Rows move only once the finger passes touchSlop; after that, every move counts.
                 if (dragging || Math.abs(offset) > touchSlop) {
                     dragging = true;
+                    // Measured from the down point rather than accumulated, on top of the offset
+                    // at which the wheel was caught.
+                    scrollOffset = scrollStartOffset + offset;
                     notifyScrollChanged();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 int velocity = getScrollYVelocity() * 2 / 3;
                 if (Math.abs(velocity) > minFlingVelocity) {
-                    scrollStartOffset = scrollOffset;
+                    // Whole pixels, so that the fling can end exactly on a row.
+                    scrollStartOffset = (int) scrollOffset;
                     // The fling runs on y only and is unbounded both ways; notifyScrollChanged
                     // pins a non-loop list at its ends.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+                    // Moves the end of the fling onto the row nearest to where it would stop.
+                    int endItems = nearestItems(scrollStartOffset + scroller.getFinalY());
+                    scroller.setFinalY(endItems * (itemHeight + itemSpacing) - (int) scrollStartOffset);
                     invalidate();
                 } else {
                     settle();
@@ -320,6 +335,12 @@
             // Scroller values start from 0, so they are added to the offset held when the scroll
             // began.
             scrollOffset = scrollStartOffset + scroller.getCurrY();
+            // The selection is already made and reported, so only the position changes here.
+            if (aligning) {
+                aligning = !scroller.isFinished();
+                postInvalidate();
+                return;
+            }
             // The last frame counts its rows too, so a scroll that ends on a row boundary keeps
             // that row instead of snapping back.
             notifyScrollChanged();
@@ -336,11 +357,31 @@
         return (int) tracker.getYVelocity();
     }
 
-    private void resetScrollState() {
-        scrollOffset = 0;
-        scrollStartOffset = 0;
-        scrolledItems = 0;
-        scrollCorrection = 0;
+    /**
+     * Rows covered by offset, rounded to the nearest: more than half a row in either direction
+     * counts as one more that way, so a step of 60 and an offset of 100 give 2.
+     */
+    private int nearestItems(float offset) {
+        int itemTotalHeight = itemHeight + itemSpacing;
+        int items = (int) (offset / itemTotalHeight);
+        float rest = offset % itemTotalHeight;
+        if (rest > itemTotalHeight * 0.5f) {
+            items++;
+        } else if (rest < itemTotalHeight * -0.5f) {
+            items--;
+        }
+        return items;
+    }
+
+    //非循环模式下，偏移不能超过首尾item
+    private float limitToEnds(float offset) {
+        if (loop) {
+            return offset;
+        }
+        int itemTotalHeight = itemHeight + itemSpacing;
+        float lowest = (selectedIndex - dataList.size() + 1) * itemTotalHeight;
+        float highest = selectedIndex * itemTotalHeight;
+        return Math.min(highest, Math.max(lowest, offset));
     }
 
     private void trackMovement(MotionEvent event) {
@@ -358,16 +399,15 @@
     }
 
     private void notifyScrollChanged() {
+        // Without loop, an offset past an end row is held at that row and any fling stopped; with
+        // 5 rows and selectedIndex 2, i stays between -2 and 2.
+        float limited = limitToEnds(scrollOffset);
+        if (limited != scrollOffset) {
+            scrollOffset = limited;
+            scroller.forceFinished(true);
+        }
         // The cast truncates toward zero, so 1.9 rows count as 1 and -1.9 as -1.
         int i = (int) (scrollOffset / (itemHeight + itemSpacing));
-        // Without loop, a count that would move the centre past an end is pinned there, its offset
-        // snapped to that row and any fling stopped; with 5 rows and selectedIndex 2, i stays
-        // between -2 and 2.
-        if (!loop && (selectedIndex - i < 0 || selectedIndex - i >= dataList.size())) {
-            i = selectedIndex - i < 0 ? selectedIndex : selectedIndex - dataList.size() + 1;
-            scrollOffset = i * (itemHeight + itemSpacing);
-            scroller.forceFinished(true);
-        }
         // The listener hears only when the row count changes, but the view redraws on every call.
         if (scrolledItems != i) {
             scrolledItems = i;
@@ -378,29 +418,36 @@
         postInvalidate();
     }
 
-    //滚动结束后对齐到最近的item
-    private void settle() {
-        int itemTotalHeight = itemHeight + itemSpacing;
-
-        // More than half a row in either direction counts as one more row that way; a step of 60
-        // and an offset of 100 (one row plus 40) becomes 2 rows.
-        if (scrollOffset % itemTotalHeight > itemTotalHeight * 0.5f) {
-            scrolledItems++;
-        } else if (scrollOffset % itemTotalHeight < itemTotalHeight * -0.5f) {
-            scrolledItems--;
-        }
-
-        selectedIndex = resolveIndex(-scrolledItems);
-        scrollCorrection = scrolledItems * itemTotalHeight - scrollOffset;
-        scrollOffset += scrollCorrection;
+    /**
+     * Makes the row nearest the centre the selection. scrollOffset keeps the whole pixels by which
+     * that row is still off centre, so the rows stay where they are drawn.
+     */
+    private void selectNearestItem() {
+        scrollOffset = limitToEnds(scrollOffset);
+        int items = nearestItems(scrollOffset);
+        selectedIndex = resolveIndex(-items);
+        // Truncating never carries the rest past half a row, so choosing again keeps the row.
+        scrollOffset = (int) (scrollOffset - items * (itemHeight + itemSpacing));
+        scrolledItems = 0;
+    }
+
+    private void notifyScrollSettled() {
         if (scrollListener != null) {
             scrollListener.onScrollSettled(selectedIndex);
         }
-
-        // Zeroing the offsets and row count here leaves selectedIndex as the only record of the
-        // position.
-        resetScrollState();
+    }
+
+    //滚动结束后选中最近的item，并滑动补齐到中心
+    private void settle() {
+        selectNearestItem();
+        aligning = scrollOffset != 0;
+        if (aligning) {
+            scrollStartOffset = scrollOffset;
+            scroller.startScroll(0, 0, 0, (int) -scrollOffset, ALIGN_DURATION);
+        }
         postInvalidate();
+        // Reported last, so a scroll started by the listener replaces the alignment.
+        notifyScrollSettled();
     }
 
     public void smoothScrollToIndex(int i) {
@@ -411,9 +458,11 @@
         if (!scroller.isFinished()) {
             scroller.forceFinished(true);
         }
-        // Settling first updates selectedIndex and zeroes the offsets, so delta is measured from a
-        // row boundary.
-        settle();
+        // Choosing the nearest row first updates selectedIndex, so delta is measured from a row
+        // boundary; scrollOffset keeps the pixels left over.
+        selectNearestItem();
+        notifyScrollSettled();
+        aligning = false;
         int itemTotalHeight = itemHeight + itemSpacing;
         int delta;
         if (!loop) {
@@ -428,7 +477,9 @@
         }
         // Animates over 500 ms; computeScroll reports rows as they pass and settles when the
         // scroll finishes.
-        scroller.startScroll(0, 0, 0, delta, 500);
+        // It starts from where the rows are now and ends exactly delta away from selectedIndex.
+        scrollStartOffset = scrollOffset;
+        scroller.startScroll(0, 0, 0, delta - (int) scrollOffset, 500);
         invalidate();
     }
 
